The frame rate given to a live view descriptor is accepted without any check. Negative values, NaN and infinity are all stored. When the view request is encoded, a negative value or NaN is silently treated as "no rate". Infinity passes the greater-than-zero test and goes out as a literal "Infinity" rate.

The descriptor should define what a frame rate value means. Zero should mean "no preference, leave it to the server". Any other value should be a finite, positive number. Anything else should fail when the descriptor is created, not when it is encoded. Callers also need a plain way to ask whether a rate was requested.

The descriptor's constructor copies its `fps` argument straight into `fFPS`, and `getFPS()` hands it back unchanged. Nothing in the class says what the value may be. The javadoc calls it only "the desired frame rate," with a dangling comma where some explanation probably once stood. So every float a caller can produce is accepted, including negative numbers, NaN and both infinities.

The encoding side shows what values actually mean downstream. The request builder writes the `Fps` attribute only when `lvsd.getFPS() > 0`, and then writes `Float.toString(lvsd.getFPS())`. Zero is therefore already the de facto "no preference" value. Three inputs fall through badly. A negative rate fails the test and vanishes from the request without a word. NaN also fails the test, since every comparison with NaN is false, and also vanishes. Positive infinity passes the test, because infinity is greater than zero, and the request then carries an `Fps` attribute with the text "Infinity", which a server is unlikely to accept.

Take two concrete inputs. With fps of -5, the descriptor stores -5.0, `getFPS()` returns -5.0, and the request goes out with no rate at all. The caller gets no sign that their value was ignored. With fps of `Float.POSITIVE_INFINITY`, the request carries `Fps="Infinity"`. After the change, both constructors throw `IllegalArgumentException`. The first message is "Frame rate must not be negative: -5.0" and the second is "Frame rate must be a finite number: Infinity". An ordinary rate of 25 behaves as it does today: it is stored, returned as 25.0, and encoded as "25.0".

I want the rule to live in the descriptor because this class owns the meaning of the view specification. The encoder is only one consumer, and patching its condition would leave every other reader of `getFPS()` guessing. Failing in the constructor also puts the error at the point where the bad value enters, so the stack trace leads to the caller's code rather than into request building.

I also want to make the zero convention explicit rather than leave it implicit in a comparison elsewhere. A public constant `FPS_UNSPECIFIED` equal to 0f names the value. Callers can pass it instead of a bare zero, and the docs can refer to it. Its value must stay 0f, because the encoder tests against zero and the on-the-wire behaviour for "no rate" must not change. Next to it I add `hasFPS()`, which returns true exactly when the stored rate is greater than `FPS_UNSPECIFIED`. That mirrors the encoder's `> 0` test, so the two can never disagree about whether a rate was requested.

An alternative is to clamp bad values to zero instead of throwing. The code itself almost suggests that, because negative and NaN already behave as zero once encoded. But clamping just formalises the silent loss. A caller who asked for -5 fps, or who computed a rate by dividing by zero, has a bug, and quietly requesting "server default" hides it. I also considered making infinity mean "as fast as possible". The protocol has no such notion visible here, so I keep to what the encoder already supports: a positive finite number or nothing.

The check splits into two parts so the messages say what went wrong. `Float.isNaN` or `Float.isInfinite` catches the non-finite cases first. Then `fps < FPS_UNSPECIFIED` catches negatives. Negative zero is an edge worth noting: -0.0f is not less than 0f, so it is accepted, and `hasFPS()` reports false for it. The encoder's `> 0` test also skips it, so it behaves exactly like zero, which is correct. Very small positive values such as `Float.MIN_VALUE` are finite and positive, so they stay legal. Whether a server honours them is its business, not this class's.

The validation runs after `super(listener)`, since Java requires the super call first. That means the listener has already been handed to the base class when the exception is thrown. The half-built object is never returned, though, so no caller can observe it. The check is a private static method placed at the end of the class, so the constructor body stays a short sequence of assignments in the file's existing style.

Documentation has to follow the behaviour. The `@param fps` line gains its missing explanation: `FPS_UNSPECIFIED` for no preference, otherwise finite and non-negative. A `@throws IllegalArgumentException` line goes on the constructor. The `getFPS()` return description mentions that it may be `FPS_UNSPECIFIED`. The class-level javadoc gets one sentence stating that the frame rate is optional and must be finite and non-negative when given. The comment about the view port list being stored uncopied stays true, since the list handling does not change here.

The behaviour change a caller can notice is that negative, NaN and infinite rates now throw where they used to be accepted. No caller can have relied on those values doing anything useful, because the encoder either dropped them or produced an invalid attribute. Other callers keep working: the channel code only tests the descriptor's type, and the encoder's calls to `getFPS()`, `getCanvas()`, `getGrid()` and `getViewPorts()` return what they return today for every value the constructor still accepts. The new constant and method are additions and break no existing name.

A test should pin down the accepted boundaries: 0, -0.0f, `Float.MIN_VALUE` and an ordinary 25. For each it should assert that `getFPS()` returns the value and that `hasFPS()` is false for the zeros and true otherwise. It should also construct with -1, -0.5f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` and expect `IllegalArgumentException` for each. Checking that the message names the offending value is useful, because that text is what a developer will see first. A separate check that `FPS_UNSPECIFIED` equals 0f guards the agreement with the encoder's `> 0` test.

@@ -17,7 +17,8 @@
  * 
  * In the constructor the client application specifies the view descriptor, composed of a view perspective,
  * the buffering/processing grid setup and the master layout that puts together the different video streams
- * to build the view.
+ * to build the view. The frame rate is optional: when it is given it MUST be a finite, non-negative
+ * number, and zero means that the client leaves the rate to the server.
  * 
  * @see LiveVideoStreamDescriptor
  *
@@ -33,18 +34,27 @@
 	private List<ViewPort> fViewPorts;
 	
 	/**
+	 * Frame rate value meaning that the client has no preference and leaves the rate to the server.
+	 * Descriptors carrying this value do not request any specific frame rate.
+	 */
+	public static final float FPS_UNSPECIFIED = 0f;
+	
+	/**
 	 * Creates a <code>LiveViewStreamDescriptor</code> from the arguments supplied from the complex view specification.
 	 * 
-	 * @param fps the desired frame rate, 
+	 * @param fps the desired frame rate, or <code>FPS_UNSPECIFIED</code> to leave the rate to the server;
+	 * it must be a finite, non-negative number
 	 * @param canvas the complete size and general quality of the view
 	 * @param grid the processing grid
 	 * @param viewPorts the view port descriptors of the view
 	 * @param listener Listener which reacts as soon as a frame reaches. <code>Frame</code> is the transfered class.
+	 * @throws IllegalArgumentException if <code>fps</code> is negative, infinite or not a number
 	 */
 	public LiveViewStreamDescriptor(float fps, Canvas canvas, Grid grid, List<ViewPort> viewPorts, ChannelListener listener) {
 	    // Always takes a listener, unlike the video and event descriptors, which have constructors
 	    // without one.
 	    super(listener);
+		checkFPS(fps);
 		fFPS = fps;
 		fCanvas = canvas;
 		fGrid = grid;
@@ -55,10 +65,20 @@
 	/**
 	 * Gets the desired frame rate specified for the stream.
 	 * 
-	 * @return frames per second
+	 * @return frames per second, or <code>FPS_UNSPECIFIED</code> if no specific rate was requested
 	 */
 	public float getFPS()  {
 		return fFPS;
+	}
+	
+	/**
+	 * Tells whether the descriptor requests a specific frame rate. A descriptor created with
+	 * <code>FPS_UNSPECIFIED</code> leaves the frame rate to the server.
+	 * 
+	 * @return <code>true</code> if a frame rate greater than zero was specified
+	 */
+	public boolean hasFPS()  {
+		return fFPS > FPS_UNSPECIFIED;
 	}
 	
 	/**
@@ -98,4 +118,20 @@
 	public List<ViewPort> getViewPorts()  {
 		return fViewPorts;
 	}
+	
+	/**
+	 * Checks that a frame rate is acceptable for a live view: a finite number that is either
+	 * <code>FPS_UNSPECIFIED</code> or positive.
+	 * 
+	 * @param fps the frame rate to check
+	 * @throws IllegalArgumentException if the frame rate is negative, infinite or not a number
+	 */
+	private static void checkFPS(float fps) {
+		if (Float.isNaN(fps) || Float.isInfinite(fps)) {
+			throw new IllegalArgumentException("Frame rate must be a finite number: " + fps);
+		}
+		if (fps < FPS_UNSPECIFIED) {
+			throw new IllegalArgumentException("Frame rate must not be negative: " + fps);
+		}
+	}
 }
